Cached biped animations can live in subfolders of a target mod's cache folder, yet only the file name counts when one is processed. If two subfolders hold the same name, one copy is picked and the other is silently ignored, and whatever is generated always lands directly in the mod's folder. Every cached copy should be handled: when the dictionary has an entry at the copy's own subfolder, use it and write the result to that same subfolder. Animations served today by a dictionary entry directly under the mod must keep working and keep their output location.

The cache lookup walks the whole tree under the target mod's biped folder, so subfolders are clearly expected. Everything after the walk forgets them, though. The filter compares only the last path element with the file name, findFirst keeps a single hit, the dictionary location is built from the mod id and the bare file name, and the output is resolved the same way. The folder a file comes from never influences anything.

Take a target mod called mymod, the file name walk.json, and a cache holding sword/walk.json and spear/walk.json. Today the walk reaches one of the two first, and the order in which it lists entries is not something the code controls. That copy's content is placed into dictionary/mymod/walk.json and saved as mymod/walk.json. The other copy leads to no output and no message. AddonLoaderIndexer passes just a file name, the cache path, the resource manager and the two mod ids, so a second call with the same name makes the same kind of choice again and cannot ask for the missing copy.

The remedy has to sit inside processAndWriteToMod. Adding a folder argument would mean changing the caller, while the method already walks the tree and can work out each copy's folder by relativizing it against the mod's cache folder. The public signature therefore stays as it is, and one call covers all copies sharing the name.

I collect the matches into a list and close the walk before doing anything else, then go through the copies one at a time. For each one I derive its subfolder as a string that is either empty or ends in a slash, turning the file system's separator into a forward slash because resource paths use that form. With the example above and dictionary entries at dictionary/mymod/sword/walk.json and dictionary/mymod/spear/walk.json, the new lines produce mymod/sword/walk.json and mymod/spear/walk.json, each filled from its own cached content, under both data and assets.

Compatibility is the delicate part. Existing dictionaries only work with entries directly under the mod, even for cached files that are nested. If I simply mirrored the subfolder everywhere, those animations would lose their entry or move. So a nested copy without an entry of its own falls back to the entry directly under the mod, and its result is then written directly under the mod too. With a cache holding only sword/walk.json and a dictionary holding only dictionary/mymod/walk.json, the output is mymod/walk.json before and after.

That fallback can serve only one copy per call. If several copies used the same entry they would all write the same output file, and the last would overwrite the rest. A flag records that the entry directly under the mod has been consulted, and later copies without their own entry get the existing dictionary warning, now naming their nested location. This is a visible difference: a copy that was skipped without a word now shows up in the log, which is what someone writing dictionary entries needs.

Order matters for who gets that entry. If walk.json sits directly in the mod's cache folder and sword/walk.json also exists, the first is the natural owner. I sort by path depth and then by path, so the shallowest copy always comes first and the result no longer depends on listing order. In a cache with duplicates this can select a different copy from the one chosen today, but today's choice is arbitrary there. With a single match, sorting changes nothing.

I also restrict matches to regular files. The present check only asks whether the chosen path exists, so a directory with the right name could be selected and then fail when read as text. With several copies in play, such a directory would end the loop before the real files are reached. Ignoring it leads to the usual not-found warning if nothing else matches, and a dangling link still ends in that warning as well.

Subfolder names bring one new risk. A cache folder may contain capitals or spaces, which a ResourceLocation path does not accept, and building one would throw. The lookup helper therefore returns an empty result for a subfolder outside the allowed characters, so a copy in a folder named Sword behaves like any nested copy without its own entry and can still use the fallback. The file name itself is treated as it is now; I leave that alone.

An IOException while reading one copy still reaches the surrounding catch and ends the call, so the remaining copies are not attempted. I accept that, since a failed read stops the work today too. One more consequence is worth knowing: if someone later adds a nested dictionary entry, a file written earlier directly under the mod is not cleaned up, because this code never deletes output. Removing it stays a manual step.

Tests should pin the two-folder case with two nested entries, the single nested file with only the entry directly under the mod, and a mix of a top-level and a nested copy where only the top-level entry exists. In that last case the top-level content must win and the nested one must be warned about. A folder named Sword deserves a case as well, checking that it reaches the fallback without an exception.

@@ -8,7 +8,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
@@ -27,7 +30,9 @@
 	public static final Logger LOGGER = LogManager.getLogger(AddonLoaderMod.class);
 	
 	/**
-	 * Procesa y actualiza un archivo de animación.
+	 * Procesa y actualiza todas las copias en caché de un archivo de animación.
+	 * Cada copia usa la entrada del diccionario de su misma subcarpeta y se guarda en ella;
+	 * si no existe, una sola copia puede usar la entrada situada directamente bajo el mod.
 	 * @param fileName Nombre del archivo de animación.
 	 * @param cachePath Ruta al directorio de caché.
 	 * @param resourceManager Administrador de recursos.
@@ -38,30 +43,42 @@
         try {
             Path modCacheFolder = cachePath.resolve("biped").resolve(targetModId);
             
+            List<Path> cacheFilePaths;
             try (Stream<Path> paths = Files.walk(modCacheFolder)) {
-                Path cacheFilePath = paths.filter(path -> path.getFileName().toString().equals(fileName))
-                        .findFirst()
-                        .orElse(null);
+                cacheFilePaths = paths.filter(path -> path.getFileName().toString().equals(fileName) && Files.isRegularFile(path))
+                        .sorted(Comparator.comparingInt(Path::getNameCount).thenComparing(Comparator.naturalOrder()))
+                        .collect(Collectors.toList());
+            }
+            
+            if (cacheFilePaths.isEmpty()) {
+                LOGGER.warn("[Epic Fight - Utilities / Indexer - Animation Processor] Archivo no encontrado en la caché: " + fileName);
+                return;
+            }
+
+            // La entrada situada directamente bajo el mod solo puede servir a una de las copias.
+            boolean rootEntryUsed = false;
+            for (Path cacheFilePath : cacheFilePaths) {
+                Path parent = modCacheFolder.relativize(cacheFilePath).getParent();
+                String subFolder = parent == null ? "" : parent.toString().replace(parent.getFileSystem().getSeparator(), "/") + "/";
+                String cacheContent = Files.readString(cacheFilePath);
+                Optional<Resource> optionalDictionaryRes = findInDictionary(resourceManager, targetModId, subFolder, fileName);
                 
-                if (cacheFilePath == null || !Files.exists(cacheFilePath)) {
-                    LOGGER.warn("[Epic Fight - Utilities / Indexer - Animation Processor] Archivo no encontrado en la caché: " + fileName);
-                    return;
+                if (optionalDictionaryRes.isEmpty() && !subFolder.isEmpty() && !rootEntryUsed) {
+                    subFolder = "";
+                    optionalDictionaryRes = findInDictionary(resourceManager, targetModId, subFolder, fileName);
                 }
-
-                String cacheContent = Files.readString(cacheFilePath);
-                ResourceLocation dictionaryResource = new ResourceLocation("epic_fight_utilities", "dictionary/" + targetModId + "/" + fileName);
-                Optional<Resource> optionalDictionaryRes = resourceManager.m_213713_(dictionaryResource);
+                rootEntryUsed |= subFolder.isEmpty();
                 
                 if (optionalDictionaryRes.isPresent()) {
                     try (InputStream inputStream = optionalDictionaryRes.get().m_215507_()) {
                         String dictionaryContent = new String(inputStream.readAllBytes(), StandardCharsets.UTF_8);
                         String updatedContent = dictionaryContent.replace("//EpicFightCallIndexer//", cacheContent);
 
-                        saveUpdatedAnimation(fileName, updatedContent, sourceModId, targetModId, "data");
-                        saveUpdatedAnimation(fileName, updatedContent, sourceModId, targetModId, "assets");
+                        saveUpdatedAnimation(fileName, subFolder, updatedContent, sourceModId, targetModId, "data");
+                        saveUpdatedAnimation(fileName, subFolder, updatedContent, sourceModId, targetModId, "assets");
                     }
                 } else {
-                	LOGGER.warn("[Epic Fight - Utilities / Indexer - Animation Processor] No se encontró el archivo en el diccionario: " + dictionaryResource);
+                	LOGGER.warn("[Epic Fight - Utilities / Indexer - Animation Processor] No se encontró el archivo en el diccionario: epic_fight_utilities:dictionary/" + targetModId + "/" + subFolder + fileName);
                 }
             }
         } catch (IOException e) {
@@ -70,18 +87,35 @@
     }
 	
 	/**
+	 * Busca la entrada del diccionario para un archivo dentro de una subcarpeta.
+	 * @param resourceManager Administrador de recursos.
+	 * @param targetModId ID del mod que es procesado.
+	 * @param subFolder Subcarpeta terminada en "/", o vacía si el archivo está directamente bajo el mod.
+	 * @param fileName Nombre del archivo.
+	 * @return La entrada, o vacío si no existe o si la subcarpeta no es válida como ruta de recurso.
+	 */
+	private static Optional<Resource> findInDictionary(ResourceManager resourceManager, String targetModId, String subFolder, String fileName) {
+		if (!subFolder.matches("[a-z0-9/._-]*")) {
+			return Optional.empty();
+		}
+		
+		return resourceManager.m_213713_(new ResourceLocation("epic_fight_utilities", "dictionary/" + targetModId + "/" + subFolder + fileName));
+	}
+	
+	/**
 	 * Guarda la animación actualizada en la ruta correspondiente.
 	 * @param fileName Nombre del archivo.
+	 * @param subFolder Subcarpeta de destino terminada en "/", o vacía.
 	 * @param updatedContent Contenido actualizado.
 	 * @param sourceModId ID del mod generador.
 	 * @param targetModId ID del mod procesado.
 	 * @param type Tipo de carpeta (assets o data).
 	 */
-	private static void saveUpdatedAnimation(String fileName, String updatedContent, String sourceModId, String targetModId, String type) {
+	private static void saveUpdatedAnimation(String fileName, String subFolder, String updatedContent, String sourceModId, String targetModId, String type) {
 		
 	    try {
 	        Path modOutputDir = Paths.get("resourcepacks", "Lazy Utilities", type, sourceModId, "animmodels", "animations", "biped", targetModId);
-	        Path outputFilePath = modOutputDir.resolve(fileName);
+	        Path outputFilePath = modOutputDir.resolve(subFolder).resolve(fileName);
 
 	        Files.createDirectories(outputFilePath.getParent());
 
